The question list screen has two copies of its action bar, search box and sort row: one floats over the list, the other scrolls with it. They are meant to look and behave alike, yet each is set up by its own near-identical block of code. They already disagree: the floating sort row sizes its columns from the list of sort types, while the scrolling one assumes five. Both copies should be set up the same way, so that changing the sort types or the search box affects both. Today's screen must look and respond exactly as before.

The screen keeps two copies of the same header, and initHeaderLayout and initSuspensionLayout each build one from scratch. Both inflate search_layout, give it match-parent and wrap-content params, set the hint, load the icon font, register the text watcher and click listeners, and switch off focus and long click on the box. Both then inflate question_header_layout, make its bar visible, wire its buttons and put a grid of sort types into rv_sort_type. Nearly every statement in the second method is the first one with a different field prefix.

The cost is that nothing ties the two together. Whoever changes the hint, makes the box focusable or wires another button has to remember to do it twice, and forgetting gives a screen whose behaviour depends on which copy is under the finger. Since the two are meant to pass for one header, such a difference is confusing and easy to miss in review.

One difference of this sort is already there. The floating row creates its GridLayoutManager with sortTypeList.size(), while the row inside the list creates one with a literal 5. The comment beside the literal admits that the two agree only while createSortTypes returns five types. Both rows use the same sortAdapter, so they always hold the same items; only the column count can drift.

With today's data the literal does no harm. createSortTypes returns five entries, carrying the codes 0, 1, 4, 2 and 3, so the floating row asks for 5 columns and the in-list row has 5 as well. Each shows one line of five buttons. Under the new lines both ask the adapter for its data size, get 5, and produce the same picture.

Now suppose a sixth type is added to createSortTypes. Under the present lines the floating row gets 6 columns and stays on one line, while the in-list row keeps 5 and pushes the sixth button onto a second line, making that header taller than its twin. Dropping to four types goes wrong the other way: the floating buttons each take a quarter of the width, while the in-list ones take a fifth and leave a gap at the end. With the count read from the adapter, six types give 6 and 6, and four types give 4 and 4.

Replacing the literal alone would cure that symptom, but it would leave the two long blocks free to diverge at the next change. I would rather have each part of the header built in one place and let the two init methods say only what is particular to their copy. That splits naturally into three pieces: the search box, the layout that carries the bar and sort row, and the filling of the sort row.

I considered a small holder class that would own the layout, the bar, the edit text and the buttons of one copy. It is tidy, but the header and suspension fields are probably read in several other methods, such as the click handling and the text mirroring, and all of those would have to change too. Keeping the fields and sharing only the construction gives most of the benefit with far less disturbance. So createSearchLayout and createBarLayout return a View, and each init method looks up the children it stores in its own fields.

The sort row gets a method of its own, attachSortRow, because it depends on something the other pieces do not: sortAdapter must already exist. The floating copy creates the adapter, and the in-list copy only borrows it. If createBarLayout filled the row itself, it would hide that ordering and force the adapter to be created before the first bar is inflated. A separate call keeps the dependency in sight, and its comment states it.

For the column count I read sortAdapter.getDataList().size() and do not call createSortTypes a second time. A second call would build a throwaway list and would only describe what the adapter ought to hold. The click listener on the same adapter already uses getDataList().size() for its bounds check, so this is an established way to ask. A GridLayoutManager rejects a span count below one, so an empty list would fail, but the floating row has that limit today and createSortTypes always returns entries.

There is one deliberate difference between the bars that I must not flatten. The in-list bar also registers its right image button with this fragment as listener, and the floating bar does not. Moving that call into the shared method would give the floating bar a click listener it lacks today. It therefore stays in initSuspensionLayout, after the shared construction, while the left button and the right text, which both copies wire, move into createBarLayout.

Order matters in a few spots. In initHeaderLayout the sort row must be filled after the adapter is created, and selectDefaultSortType still runs straight after that and before the item click listener is set, as it does now. The layout params of the bar layout are now set right after inflation instead of at the end of each method, but still before setSuspensionView receives the floating one. With the params created inside the helpers, the local lp variable has no remaining use in either init method, so it has to go from both.

The font is still loaded once per copy, because createSearchLayout runs once for each and creates the Typeface itself. I could pass one instance in, but that would add a parameter for a saving that only matters during setup. The watcher is likewise still registered once on each edit text, so whatever unregisters it on teardown probably needs no change; I will check that both fields are still assigned before it can run.

The comments need care as well. The remark that the columns agree only at five becomes false and goes away. The note that the box is only an entry to the search screen moves with the code it explains, reworded to stand without its file reference. The comment on createSortTypes gains a sentence saying that the list length sets the columns of both rows, since anyone adding a type will look there first.

A test should pin down the agreement and not the number five. After the content view is set up, the span count of the grid in each rv_sort_type should equal the size of the shared adapter's data, and both rows should hold the same adapter instance. It is also worth asserting that both search boxes are unfocusable, carry the same hint and respond to a tap, and that tapping the right text of either bar is handled. By hand, I would compare the header at the top of the list with the floating one, since they should be indistinguishable.

@@ -97,7 +97,8 @@
 
     /**
      * Display order differs from the type codes. From left to right the buttons carry 0, 1, 4, 2
-     * and 3, and getListType returns the code of the selected one.
+     * and 3, and getListType returns the code of the selected one. The length of this list also
+     * sets the column count of both sort rows.
      */
     private List<SortTypeEntity> createSortTypes() {
         List<SortTypeEntity> resultList = new ArrayList<>();
@@ -107,6 +108,16 @@
         resultList.add(new SortTypeEntity(2, getString(R.string.question_sort_in)));
         resultList.add(new SortTypeEntity(3, getString(R.string.question_sort_mine)));
         return resultList;
+    }
+
+    /**
+     * Fills the sort row of one copy from the shared adapter, so sortAdapter must exist before
+     * this runs. One column per sort type keeps all types in a single row in both copies.
+     */
+    private void attachSortRow(View barLayout) {
+        RecyclerView sortRecyclerView = (RecyclerView) barLayout.findViewById(R.id.rv_sort_type);
+        sortRecyclerView.setLayoutManager(new GridLayoutManager(mContext, sortAdapter.getDataList().size()));
+        sortRecyclerView.setAdapter(sortAdapter);
     }
 
     /**
@@ -410,47 +421,62 @@
     }
 
     /**
+     * Builds the search box of one copy with its hint, icons and listeners. The caller keeps the
+     * child views it needs in its own fields.
+     */
+    private View createSearchLayout() {
+        View searchLayout = LayoutInflater.from(mContext).inflate(R.layout.search_layout, null);
+        searchLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText searchEditText = (EditText) searchLayout.findViewById(R.id.et_search);
+        TextView searchIcon = (TextView) searchLayout.findViewById(R.id.iv_search);
+        TextView clearButton = (TextView) searchLayout.findViewById(R.id.bt_clear);
+        // The icon font serves the clear button and the search icon.
+        Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.icon_font_path));
+        clearButton.setTypeface(iconfont);
+        searchIcon.setTypeface(iconfont);
+        clearButton.setOnClickListener(this);
+        searchLayout.findViewById(R.id.bt_search).setOnClickListener(this);
+        searchEditText.setHint(R.string.search_question_hint);
+        searchEditText.addTextChangedListener(this);
+        // The box is only an entry: no typing here, a tap opens the search screen.
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        searchEditText.setLongClickable(false);
+        searchEditText.setOnClickListener(this);
+        searchLayout.setOnClickListener(this);
+        return searchLayout;
+    }
+
+    /**
+     * Builds the layout holding the bar and the sort row of one copy and wires the bar buttons
+     * that both copies use. The sort row stays empty until attachSortRow is called.
+     */
+    private View createBarLayout() {
+        View barLayout = LayoutInflater.from(mContext).inflate(R.layout.question_header_layout, null);
+        barLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CustomActionbar actionbar = (CustomActionbar) barLayout.findViewById(R.id.ab);
+        actionbar.setVisibility(View.VISIBLE);
+        actionbar.getIvActionbarBackLeft().setOnClickListener(this);
+        actionbar.getTvActionbarRight().setOnClickListener(this);
+        return barLayout;
+    }
+
+    /**
      * Builds the floating copy. Its search layout is not added here: setActionbarButtons later
      * places it inside headerActionbar.
      */
     private void initHeaderLayout() {
-        headerSearchLayout = LayoutInflater.from(mContext).inflate(R.layout.search_layout, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerSearchLayout.setLayoutParams(lp);
+        headerSearchLayout = createSearchLayout();
         headerSearchEditText = (EditText) headerSearchLayout.findViewById(R.id.et_search);
-        TextView headerSearchIcon = (TextView) headerSearchLayout.findViewById(R.id.iv_search);
         headerClearButton = (TextView) headerSearchLayout.findViewById(R.id.bt_clear);
         headerSearchButton = (TextView) headerSearchLayout.findViewById(R.id.bt_search);
-        headerSearchEditText.setHint(R.string.search_question_hint);
-        // The icon font is loaded once per copy, here and again in initSuspensionLayout, for the
-        // clear button and the search icon.
-        Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.icon_font_path));
-        headerClearButton.setTypeface(iconfont);
-        headerSearchIcon.setTypeface(iconfont);
-        headerSearchEditText.addTextChangedListener(this);
-        headerClearButton.setOnClickListener(this);
-        headerSearchButton.setOnClickListener(this);
-        // 搜索框只是入口 (as unnamed/QuestionListFragment.kt): no typing here, a tap opens the search screen
-        headerSearchEditText.setFocusable(false);
-        headerSearchEditText.setFocusableInTouchMode(false);
-        headerSearchEditText.setLongClickable(false);
-        headerSearchEditText.setOnClickListener(this);
-        headerSearchLayout.setOnClickListener(this);
-
-        // This view becomes the floating header through setSuspensionView at the end. Only its bar
-        // and sort row are wired here.
-        View suspensionHeader = LayoutInflater.from(mContext).inflate(R.layout.question_header_layout, null);
+
+        // This view becomes the floating header through setSuspensionView at the end.
+        View suspensionHeader = createBarLayout();
         headerActionbar = (CustomActionbar) suspensionHeader.findViewById(R.id.ab);
-        headerActionbar.setVisibility(View.VISIBLE);
-        headerActionbar.getIvActionbarBackLeft().setOnClickListener(this);
-        headerActionbar.getTvActionbarRight().setOnClickListener(this);
-
-        RecyclerView sortRecyclerView = (RecyclerView) suspensionHeader.findViewById(R.id.rv_sort_type);
-        List<SortTypeEntity> sortTypeList = createSortTypes();
-        sortAdapter = new SortTypeAdapter(mContext, sortTypeList);
-        // One column per sort type, so all five types fit in a single row.
-        sortRecyclerView.setLayoutManager(new GridLayoutManager(mContext, sortTypeList.size()));
-        sortRecyclerView.setAdapter(sortAdapter);
+
+        sortAdapter = new SortTypeAdapter(mContext, createSortTypes());
+        attachSortRow(suspensionHeader);
         // Runs before the click listener exists. It restores the static choice or falls back to
         // the first type.
         selectDefaultSortType();
@@ -481,8 +507,6 @@
             }
         });
 
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        suspensionHeader.setLayoutParams(lp);
         setSuspensionView(suspensionHeader);
     }
 
@@ -491,43 +515,18 @@
      * bar also registers the right image button, which onClick passes on through its default case.
      */
     private void initSuspensionLayout() {
-        suspensionSearchLayout = LayoutInflater.from(mContext).inflate(R.layout.search_layout, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        suspensionSearchLayout.setLayoutParams(lp);
+        suspensionSearchLayout = createSearchLayout();
         suspensionSearchEditText = (EditText) suspensionSearchLayout.findViewById(R.id.et_search);
-        TextView suspensionSearchIcon = (TextView) suspensionSearchLayout.findViewById(R.id.iv_search);
         suspensionClearButton = (TextView) suspensionSearchLayout.findViewById(R.id.bt_clear);
         suspensionSearchButton = (TextView) suspensionSearchLayout.findViewById(R.id.bt_search);
-        suspensionSearchEditText.setHint(R.string.search_question_hint);
-        Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.icon_font_path));
-        suspensionClearButton.setTypeface(iconfont);
-        suspensionSearchIcon.setTypeface(iconfont);
-        suspensionSearchEditText.addTextChangedListener(this);
-        suspensionClearButton.setOnClickListener(this);
-        suspensionSearchButton.setOnClickListener(this);
-        suspensionSearchEditText.setFocusable(false);
-        suspensionSearchEditText.setFocusableInTouchMode(false);
-        suspensionSearchEditText.setLongClickable(false);
-        suspensionSearchEditText.setOnClickListener(this);
-        suspensionSearchLayout.setOnClickListener(this);
-
-        suspensionHeaderLayout = LayoutInflater.from(mContext).inflate(R.layout.question_header_layout, null);
+
+        suspensionHeaderLayout = createBarLayout();
         suspensionActionbar = (CustomActionbar) suspensionHeaderLayout.findViewById(R.id.ab);
-        suspensionActionbar.setVisibility(View.VISIBLE);
-        suspensionActionbar.getIvActionbarBackLeft().setOnClickListener(this);
+        // Only this copy listens to the right image button.
         suspensionActionbar.getIvActionbarRight().setOnClickListener(this);
-        // the list's copy of the bar shows 提问 as its right text too (LEFT_PIC_CENTER_VIEW_RIGHT_TEXT)
-        suspensionActionbar.getTvActionbarRight().setOnClickListener(this);
 
         // Shares the sort adapter created in initHeaderLayout
-        RecyclerView sortRecyclerView = (RecyclerView) suspensionHeaderLayout.findViewById(R.id.rv_sort_type);
-        // The column count is fixed at 5 here, while the floating row uses the list size. The two
-        // agree only while createSortTypes returns five types.
-        sortRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        sortRecyclerView.setAdapter(sortAdapter);
-
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        suspensionHeaderLayout.setLayoutParams(lp);
+        attachSortRow(suspensionHeaderLayout);
     }
 
     /**
